On the express promotion page, the image address is requested only once, when the page opens. If that request fails, the user sees a message and an empty picture area. If the reply has no address, there is not even a message. Either way, the only way to try again is to leave the page and open it anew. Please let the user ask for the picture again from the page itself whenever no address arrived. The option should stay out of the way while a request is running or once an address has come. A retry that again brings no address should say so.

The page asks for its picture address once, straight after initView in onCreate, and the comment on imageCode states that limit outright. Nothing in the two listener callbacks leads back to another request. So whatever the first reply brings is final for as long as this instance of the page lives, and a brief network problem at the wrong moment costs the user the whole point of the page.

There are two ways to end up without a picture, and they look different. In onFail the waiting view goes away and the message is shown as a toast, so the user at least knows something went wrong. In onSuccess with an empty address the waiting view goes away and nothing else happens, which the comment there describes as intended. In both cases ivPropaganda is left as it was, and the user has no control that would ask again.

My answer is a reload entry in the toolbar, created in code and invisible by default. It becomes visible exactly when a reply has come without a usable address, and a tap on it runs getNetData again. The toolbar is already bound and already has its navigation listener set in initView, so it is a natural home for a page-level action, and the entry needs no change to any layout or menu resource.

The obvious alternative is to make ivPropaganda itself tappable. I decide against it because an image view without a picture may well have no height, depending on how the layout sizes it, and then there would be nothing to tap in the very case that matters. It would also give the user no hint that tapping does anything. Retrying automatically in onFail is the other candidate, but with the network down it would loop through waiting views and toasts without the user having asked for any of it.

Visibility also serves as the guard against overlapping requests. getNetData hides the entry as its first step, before the service is created and sendRequest is called, and only a callback can show it again. So a second tap cannot start a second request while one is open, and I need no separate loading flag. Hiding it first rather than last matters too: if the service ever answers from inside sendRequest, say because there is no connection, the callback's decision to show the entry is not overwritten afterwards.

Take a failed first request where the listener receives the message "timeout". Under the present lines onFail hides the waiting view, shows a toast reading "timeout", and that is the end of it. Under the new lines the same two things happen, and between them the reload entry becomes visible. When the user taps it, the entry disappears, the same imageCode is sent again, and if an address comes back this time the picture is displayed and the entry stays hidden.

Now take a reply whose address is the empty string. Today the check in onSuccess is false, so the callback ends after hiding the waiting view. With the change the else branch makes the entry visible, and on the first load that is all: I keep the silence the existing comment describes, since the user has not asked for anything yet and a toast on opening would be a new interruption. If the user then taps reload and the address is empty again, the toast "暂无图片" appears.

That second toast needs to know whether the user asked, hence the reloadRequested field. Without it a tap that yields nothing would only flash the waiting view and bring the entry back, which looks as if the tap had been ignored. The flag is set in the click listener and never cleared, and that is sound because getNetData has just two callers: onCreate, which runs before any tap is possible, and the entry itself. Every request after the first tap is therefore a requested one, and a recreated page starts with a fresh field. A failed retry does not need the flag, as onFail shows its message every time.

Creation order deserves care. getNetData now touches reloadItem as well as waitingView, so both have to exist before the first call. I create the entry from initView right after the waiting view, which keeps the existing rule that initView comes first, and I widen the comment in onCreate so that it names both. The comment on imageCode has to change too, because once per onCreate stops being true. The listener can be reused for repeated requests, since it keeps no state of its own and getNetData builds a new service each time.

There is one limit I accept. The entry reacts to the address reply, not to the picture download that ImageTools.display starts afterwards. If an address arrives but the picture behind it cannot be fetched, onSuccess has no sign of that, so the entry stays hidden. Covering this would probably need a completion callback from the image helper, which is a larger step that reaches beyond this page. Showing the entry permanently would cover it as well, but it would put a reload button beside a picture that is perfectly fine.

For the entry itself, I attach the click listener to the menu item rather than to the whole toolbar, so no item id has to be invented and the navigation listener is unaffected. It is always shown as an action, because a single item tucked into an overflow menu would be easy to miss. The two new texts sit in constants at the top of the class. They could move to string resources later, but that involves another file.

A test should drive the listener directly and check the entry's visibility: hidden while the first request is open, visible after onFail, visible after onSuccess with an empty address, and hidden after onSuccess with a real one. It should also tap the entry and check that one further request goes out with the same code and that the entry is hidden meanwhile. The last pair to pin down is the toast on an empty address, absent on the first load and present after a tap.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +31,32 @@
     @Bind(R.id.iv_propaganda)
     ImageView ivPropaganda;
 
+    /**
+     * Title of the toolbar entry that requests the image again.
+     */
+    private static final String RELOAD_TITLE = "重新加载";
+    /**
+     * Shown when a reload asked for by the user brings no image URL.
+     */
+    private static final String RELOAD_EMPTY_MESSAGE = "暂无图片";
+
     private WaitingView waitingView;
 
     /**
-     * Key sent to GetImageUrlService to fetch this page's image URL. The request is made once per
-     * onCreate.
+     * Toolbar entry for requesting the image again. It is visible only after a reply that brought
+     * no image URL, and hidden while a request is running.
+     */
+    private MenuItem reloadItem;
+
+    /**
+     * True once the user has tapped the reload entry. Every request after that comes from a tap,
+     * so it is never set back.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Key sent to GetImageUrlService to fetch this page's image URL. The request is made in
+     * onCreate, and again each time the user taps the reload entry.
      */
     private String imageCode = "APPKDFWXC";
 
@@ -45,13 +67,14 @@
         ButterKnife.bind(this);
 
         initView();
-        // initView must run first, because getNetData calls waitingView.display() and waitingView
-        // is created in initView.
+        // initView must run first, because getNetData uses waitingView and reloadItem, and both
+        // are created in initView.
         getNetData();
     }
 
     private void initView() {
         waitingView = new WaitingView(this);
+        initReloadItem();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +84,28 @@
         });
     }
 
+    /**
+     * Adds the reload entry to the toolbar. It starts hidden, and the listener callbacks show it
+     * when there is something to try again.
+     */
+    private void initReloadItem() {
+        reloadItem = toolbar.getMenu().add(RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadRequested = true;
+                getNetData();
+                return true;
+            }
+        });
+    }
+
     private void getNetData() {
+        // Hidden before the request is sent, so that a second tap cannot start another request and
+        // a callback that shows the entry again is not overridden.
+        reloadItem.setVisible(false);
         GetImageUrlService imageService = new GetImageUrlService(imageListener);
         imageService.sendRequest(imageCode);
         // Both listener callbacks hide this waiting view, so it never stays up after a reply.
@@ -72,15 +116,22 @@
         @Override
         public void onSuccess(String url) {
             waitingView.hide();
-            // An empty URL leaves the image view as it is, and no message is shown.
+            // An empty URL leaves the image view as it is and offers the reload entry. A message is
+            // shown only when the user asked for the reload.
             if (!StringUtil.isEmpty(url)) {
                 ImageTools.display(ExPropagandaActivity.this, url, ivPropaganda);
+            } else {
+                reloadItem.setVisible(true);
+                if (reloadRequested) {
+                    CommonTools.showToast(RELOAD_EMPTY_MESSAGE);
+                }
             }
         }
 
         @Override
         public void onFail(String msg) {
             waitingView.hide();
+            reloadItem.setVisible(true);
             CommonTools.showToast(msg);
         }
     };
